The AI phone picker only shows what it is handed at the right moment. A list or selection given before the dialog has built its content is silently dropped. A dialog built with only a repository never loads anything, because nothing starts the fetch and pulling down is switched off. A failed fetch shows nothing at all. The dialog should keep whatever list and selection it is given until it can show them, and load its own list when it opens empty. The user should be able to pull down to load again and should be told when loading fails.

The dialog has two ways to get its rows: setConsults, and requestAiPhoneList through the repository passed to the two-argument constructor. Both end in adapter.updateConsults. The adapter only exists once setupContent has run. setConsults and markSelected both start with an adapter null check, so anything they receive earlier is discarded without a trace. The class header says so outright. The caller creates the dialog, calls setConsults and markSelected straight away, and only afterwards, probably, shows it. If the base dialog builds its content in onCreate rather than in the constructor, which is the usual place, every one of those calls is lost and the sheet opens empty.

The repository path has its own problem. requestAiPhoneList runs only from the loading listener's onRefresh. setupContent turns pull refresh off right next to installing that listener. So in practice the repository is stored and never asked for anything. The caller passes both a loader and a list it already holds. When that list is null, the user gets an empty sheet with no way to fill it. Failure, business-error and error callbacks are all empty too, so when a fetch does fail, nothing tells the user.

There is also a quieter flaw. markSelected writes localUsingSelected into the entries of the list the adapter holds at that moment. A fetched list that replaces those entries arrives unmarked, so the selection the caller set is forgotten whenever the list changes.

My approach is to make the dialog own its list state instead of borrowing it from the adapter. A consultList field holds whatever setConsults or a fetch last produced. A selectedConsult field, plus a selectionMarked flag, holds what markSelected was last given. A single showConsults method does the work once the adapter exists: it applies the selection to the held list and then hands the list to the adapter. setupContent calls showConsults right after creating the adapter, so anything that arrived early appears then. setConsults and markSelected now just record their argument and call showConsults, which returns early while there is no adapter. A fetch's onSuccess does the same, so a fetched list is marked exactly like a supplied one.

I keep the selectionMarked flag separate instead of treating a null selectedConsult as "clear everything". The caller's list is kept by reference, and its entries may well be reused between dialogs. If the dialog reset every flag to false merely because markSelected had not been called yet, it would overwrite state the caller set up. Today the flags are only touched by markSelected, and I want that to stay true. Once markSelected has been called, null still clears every mark, as the existing documentation promises.

For loading, I override onStart instead of fetching in setupContent. At setup time the caller may not yet have called setConsults, if setupContent does run from the constructor. A fetch started there would race the caller's list. onStart runs when the dialog appears, after the caller's set-up calls. If the held list is then null or empty, the dialog calls requestAiPhoneList, which still does nothing without a repository. A dialog given a non-empty list behaves as now and makes no network call.

For retrying, the code already points the way: the loading listener's onRefresh calls requestAiPhoneList, and only the disabled gesture keeps it from being reached. I enable pull refresh exactly when a repository exists and leave loading more off, since there is no paging. That avoids a separate retry button or an empty-state view, and the layout may not have room for either. The comment about both gestures being off has to be rewritten to match.

A loading flag keeps a pull during a running fetch from starting a second request. In that case requestAiPhoneList returns early, and the spinning header is ended by the running fetch's onComplete, which already calls refreshComplete. I now guard that call against a missing recycler. I also clear loading in the failure handlers as well as in onComplete. That way a failure path that never reaches onComplete cannot leave the dialog unable to fetch again.

There is a race between the two sources. A fetch may start from onStart while the caller, a moment later, supplies a list with setConsults. Whichever finishes last would win, and a late response could overwrite the caller's entries. To prevent that, setConsults bumps a requestGeneration counter. Each fetch captures the counter when it begins and drops its response if the counter has moved. The caller's explicit list always beats a fetch that was already in flight. A fetch started after setConsults, for example by a pull, still replaces the list, which is what pulling means.

Failures become visible through a short Toast. onFailMessage shows the message it receives when that message is non-empty. onBizError and onError show a fixed Chinese text that also hints at pulling down to retry, matching the language of getTitle. I do not read any fields of BaseHairuoErrorBean, because I do not know its shape. onMessage stays silent, since it is not a failure. The toast is skipped when the dialog is no longer showing, because a fetch can finish after the user has dismissed the sheet. In every failure case the held list is left as it was.

Take the first example: the caller passes entries with ids 5, 7 and 9 and then marks the entry with id 7, both before the content is built. Today both calls hit a null adapter and do nothing, so the sheet shows no rows. With the new lines, consultList holds the three entries and selectedConsult holds the id 7 entry. When setupContent creates the adapter, showConsults sets the flags to false, true and false and the adapter shows three rows with only the middle one marked. If the calls come after setup, the result is the same as today.

The second example is a dialog built with a repository whose caller list is null. Today it opens with zero rows, since getItemCount treats null as zero and no fetch ever starts. With the new lines, onStart finds no entries and fetches. Say the fetch returns the ids 5, 7 and 9 and the caller had marked id 7. The rows appear with the middle one marked. If the fetch fails, the rows stay empty, a toast explains, and pulling down tries again.

Everything the caller does today keeps working. The constructors, setConsults, markSelected, setSelectListener and the listener interface keep their signatures. Tapping a row still reports the bound entry and dismisses the dialog. The adapter, its updateConsults and the row binding are untouched. The visible differences are the ones asked for: early data is no longer lost, an empty dialog with a repository fetches on start, pulling is possible when a repository exists, and failures produce a toast. The class header, the setConsults and markSelected documentation and the requestAiPhoneList documentation all need rewriting to say this, and Toast needs an import.

Tests should pin down several things. setConsults and markSelected called before setupContent must appear, correctly marked, after it. A fetched list must carry the selection set earlier. A response from a fetch started before setConsults must be dropped. A dialog given a non-empty list must make no request on start. A second refresh while a fetch runs must not call the repository again. Clearing with a null selection must unmark every entry, while never calling markSelected must leave the entries' flags untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of sale-consult solutions from which the user picks one phone plan.
  * Picking reports the entry to the registered listener and closes the dialog. The list comes
- * either from setConsults or from the repository given to the two-argument constructor. A
- * successful fetch replaces the adapter's list, and completion ends the recycler's refresh state.
- * markSelected flags the entry whose solutionId matches so its row shows a selected mark; it and
- * setConsults do nothing until setupContent has created the adapter.
+ * either from setConsults or from the repository given to the two-argument constructor; a dialog
+ * that holds no entries when it starts fetches them itself, and with a repository the user can
+ * pull down to fetch again. A successful fetch replaces the list unless setConsults supplied a new
+ * one meanwhile; a failed one keeps the list and shows a short message. markSelected flags the
+ * entry whose solutionId matches so its row shows a selected mark. List and selection given
+ * before setupContent has created the adapter are kept and shown once it exists, and the
+ * selection is applied again to every later list.
  */
 package com.baidu.jmyapp.shopinfo.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,31 @@
      */
     private ShopContactRepository shopInfoApi;
 
+    /**
+     * The list last given to setConsults or fetched. It is held here as well as in the adapter so
+     * that a list arriving before setupContent is shown once the adapter exists.
+     */
+    private List<SaleConsult> consultList;
+
+    /**
+     * The entry last given to markSelected and whether markSelected has been called at all; the
+     * selection is applied to every list shown afterwards.
+     */
+    private SaleConsult selectedConsult;
+
+    private boolean selectionMarked;
+
+    /**
+     * True while a fetch is running, so a pull during a fetch does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Counts setConsults calls; a fetch remembers the value it started with and drops its result
+     * if the count has moved on, so the caller's list wins.
+     */
+    private int requestGeneration;
+
     public AiPhoneSelectDialog(@NonNull Context context, ShopContactRepository vo) {
         super(context);
         this.shopInfoApi = vo;
@@ -77,9 +106,13 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With both gestures off, the user cannot pull to refresh or load more; the list changes
-        // through setConsults or when the listener's onRefresh is invoked.
-        recyclerView.setPullRefreshEnabled(false);
+        // Show whatever list and selection arrived before the content existed.
+        showConsults();
+
+        // Without a repository there is nothing to reload, so pulling stays off; with one, pulling
+        // down fetches the list again, which also serves as the retry after a failed fetch. There
+        // is no paging, so loading more stays off either way.
+        recyclerView.setPullRefreshEnabled(shopInfoApi != null);
         recyclerView.setLoadingMoreEnabled(false);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -99,62 +132,126 @@
     }
 
     /**
-     * Does nothing without a repository. A non-null response replaces the adapter's data, possibly
-     * with a null list, which shows as empty because getItemCount treats null as zero. Failure,
-     * message and error callbacks are empty, so the current list stays as it was; onComplete ends
-     * the refresh indicator.
+     * Fetches the list when the dialog starts without entries, so a dialog built with only a
+     * repository shows something without the user having to pull first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (consultList == null || consultList.isEmpty()) {
+            requestAiPhoneList();
+        }
+    }
+
+    /**
+     * Does nothing without a repository, and starts no second fetch while one is running. A
+     * non-null response replaces the held list, possibly with a null one, which shows as empty
+     * because getItemCount treats null as zero; the selection is applied to the new entries first.
+     * The response is dropped if setConsults supplied a list after the fetch began. Failure and
+     * error callbacks keep the current list and show a short message; onComplete ends the
+     * refresh indicator.
      */
     private void requestAiPhoneList() {
-        if (shopInfoApi != null) {
-            shopInfoApi.fetchAIPhoneList(new ApiCallbacks.ResponseCallback<GetAIPhoneResponseBean>() {
-                @Override
-                public void onSuccess(GetAIPhoneResponseBean responseBean) {
-                    if (responseBean != null) {
-                        adapter.updateConsults(responseBean.getDataList());
-                    }
+        if (shopInfoApi == null || loading) {
+            return;
+        }
+
+        loading = true;
+        final int generation = requestGeneration;
+
+        shopInfoApi.fetchAIPhoneList(new ApiCallbacks.ResponseCallback<GetAIPhoneResponseBean>() {
+            @Override
+            public void onSuccess(GetAIPhoneResponseBean responseBean) {
+                if (responseBean != null && generation == requestGeneration) {
+                    consultList = responseBean.getDataList();
+                    showConsults();
                 }
-
-                @Override
-                public void onComplete() {
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+                if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
-
-                @Override
-                public void onProgress(int progress, long total) {
-
-                }
-
-                @Override
-                public void onFailMessage(String message) {
-
-                }
-
-                @Override
-                public void onMessage(String message) {
-
-                }
-
-                @Override
-                public void onBizError(BaseHairuoErrorBean errorBean) {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+
+            }
+
+            @Override
+            public void onFailMessage(String message) {
+                showLoadFailure(message);
+            }
+
+            @Override
+            public void onMessage(String message) {
+
+            }
+
+            @Override
+            public void onBizError(BaseHairuoErrorBean errorBean) {
+                showLoadFailure(null);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showLoadFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Hands the held list to the adapter once it exists, with the selection applied first.
+     */
+    private void showConsults() {
+        if (adapter == null) {
+            return;
+        }
+
+        applySelection();
+        adapter.updateConsults(consultList);
+    }
+
+    /**
+     * Sets localUsingSelected on every held entry, true only where solutionId matches the entry
+     * given to markSelected. Until markSelected has been called the flags are left as they are.
+     */
+    private void applySelection() {
+        if (!selectionMarked || consultList == null) {
+            return;
+        }
+
+        for (SaleConsult consult: consultList) {
+            consult.localUsingSelected = (selectedConsult != null && selectedConsult.solutionId == consult.solutionId);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loading = false;
+
+        // The fetch may end after the dialog has been closed; there is nobody to tell then.
+        if (!isShowing()) {
+            return;
+        }
+
+        String text = (message != null && message.length() > 0) ? message : "智能电话加载失败，请下拉重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear on the next
-     * rebind.
+     * rebind. It is held even before the adapter exists and shown once it does, and a fetch that
+     * is still running no longer replaces it.
      */
     public void setConsults(List<SaleConsult> consultList) {
-        if (adapter != null) {
-            adapter.updateConsults(consultList);
-        }
+        this.consultList = consultList;
+        requestGeneration++;
+
+        showConsults();
     }
 
     public SaleConsultSelectListener listener;
@@ -164,18 +261,17 @@
     }
 
     /**
-     * Sets localUsingSelected on every held entry, true only where solutionId matches; null clears
-     * every mark. Example: given an entry with id 7, entries with ids 5, 7 and 9 become false,
-     * true and false, and after the rebind only the middle row shows the mark.
+     * Remembers the entry and sets localUsingSelected on every held entry, true only where
+     * solutionId matches; null clears every mark. The selection is kept, so a list that arrives
+     * later through setConsults or a fetch is marked the same way. Example: given an entry with
+     * id 7, entries with ids 5, 7 and 9 become false, true and false, and after the rebind only
+     * the middle row shows the mark.
      */
     public void markSelected(SaleConsult saleConsult) {
-        if (adapter != null && adapter.consults != null) {
-            for (SaleConsult consult: adapter.consults) {
-                consult.localUsingSelected = (saleConsult != null && saleConsult.solutionId == consult.solutionId);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        selectedConsult = saleConsult;
+        selectionMarked = true;
+
+        showConsults();
     }
 
     @Override
